The ranked material list always gives the hot rank background to exactly the first three rows, because that cutoff is fixed in the adapter. Screens that show ranks should be able to choose how many top entries are highlighted, including none, while the default stays at three.

When showRank is on, getView labels every row "No." followed by position + 1. It picks the background with a fixed test, position <= 2, so positions 0 to 2 (No.1 to No.3) get bg_hot_material_rank and every later row gets bg_normal_material_rank. The only setting a caller has is the showRank flag passed to the two-argument constructor. A screen that wants a top five, or a plain numbered list with no highlight, has no way to ask for one, and the cutoff sits in getView as a bare number.

I will add an int field for the number of highlighted ranks, defaulting to 3, and a public setter for it. The test in getView becomes position < hotRankCount. I prefer a setter to another constructor parameter. HotMaterialActivity, MaterialListActivity and SearchActivity already use the existing constructors, and a setter leaves every one of those calls untouched while adding an optional knob. A screen that wants the change calls the setter once after construction. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new backgrounds, the same way updateItems refreshes after it changes the items.

A negative count makes no sense. The setter clamps it to 0, which highlights nothing. A count larger than getCount() simply highlights every row. The setting has no effect when showRank is false, because the whole rank block is skipped then. I also have to correct the comment in getView that states the positions 0 to 2 rule, and describe the default in the setter's javadoc. A test should check three things. With the default, position 2 is hot and position 3 is normal. After setHotRankCount(5), position 4 is hot. After setHotRankCount(-1), position 0 is normal.

For example, with the default count of 3, position 3 is not below 3, so it gets the normal background exactly as before. After setHotRankCount(5), position 4 ("No.5") satisfies 4 < 5 and gets the hot background, where the current code gives it the normal one. After setHotRankCount(0), position 0 ("No.1") becomes normal instead of hot.

@@ -33,6 +33,10 @@
      * view.
      */
     private boolean showRank = false;
+    /**
+     * Number of top ranks drawn with the hot background when showRank is true.
+     */
+    private int hotRankCount = 3;
 
     public MaterialItemAdapter(Activity context) {
         this.context = context;
@@ -41,6 +45,15 @@
     public MaterialItemAdapter(Activity context, boolean showRank) {
         this.context = context;
         this.showRank = showRank;
+    }
+
+    /**
+     * Sets how many of the top ranks get the hot background when ranks are shown; the default of 3
+     * highlights No.1 to No.3. A negative count is treated as 0, so no rank is highlighted.
+     */
+    public void setHotRankCount(int hotRankCount) {
+        this.hotRankCount = Math.max(0, hotRankCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,10 +139,10 @@
 
         if (showRank) {
             holder.rank.setVisibility(View.VISIBLE);
-            // Ranks are 1-based: position 0 shows "No.1", and positions 0 to 2 (No.1 to No.3) get
-            // the hot background while the rest get the normal one.
+            // Ranks are 1-based: position 0 shows "No.1", and positions below hotRankCount (No.1 to
+            // No.3 by default) get the hot background while the rest get the normal one.
             holder.rank.setText("No." + String.valueOf(position + 1));
-            if (position <= 2) {
+            if (position < hotRankCount) {
                 holder.rank.setBackgroundResource(R.drawable.bg_hot_material_rank);
             } else {
                 holder.rank.setBackgroundResource(R.drawable.bg_normal_material_rank);
